The copy row on the bind screen is unreliable. Nothing on this screen fills in the account text, so a tap can copy an empty string. It then announces success and sends the user to the other app with nothing to paste. When the clipboard service is unavailable, the success toast still appears. If the app is installed but its launcher activity cannot be resolved by that exact name, the user is wrongly told it is not installed.

The row should only claim a copy when one happened and should not leave the screen when there is nothing useful to paste. It should also reach the installed app whenever the system can launch it.

Today the click handler reads the trimmed text of `tv_wechat`, hands it to `copyCode`, and then calls `OpenWeiXin` unconditionally. `copyCode` returns nothing. It looks up the clipboard manager through `thisAct`, copies only if the manager is non-null, and shows the "copied" toast either way. Its own comment says so. `OpenWeiXin` builds a main/launcher intent with a hard-coded `ComponentName` and starts it. On `ActivityNotFoundException` it shows the not-installed toast. So the flow always copies, always claims success, and always tries to leave the screen.

Several gaps in that chain hurt the user. `getDataFromServer` is empty and nothing in the class sets `tv_wechat`, so the text is probably whatever the layout ships with, quite possibly empty. With an empty string the user is told the account was copied and is sent to another app with a blank clipboard. When the clipboard manager is null, the user gets the same false message. The launch relies on one exact activity name. An installed app whose launcher activity has another name would throw `ActivityNotFoundException` and be reported as missing, which is simply wrong.

I want the click to do three things in order. It refuses an empty account. It copies and reports honestly, stopping if the copy failed. It then launches the app, first by the explicit component and, failing that, by whatever launch intent the package manager offers for that package. Each step makes sense only if the previous one worked. Going to the other app is pointless unless there is something to paste, and there is something to paste only if the copy actually landed.

For the empty check I use `TextUtils.isEmpty` on the already trimmed string. A whitespace-only label therefore counts as empty, which matches what would end up on the clipboard. In that case a short toast explains that the account is not available yet, and the handler returns before touching the clipboard or starting anything. I considered filling `getDataFromServer` instead. That would need a network API that is not part of this class, and the guard is needed regardless. Even once the text comes from a server, a tap before the response arrives would hit the same hole.

`copyCode` becomes a `boolean`. It returns `false` with a failure toast when the manager is null, and also from the existing catch block, which today swallows the exception silently after possibly showing nothing. It returns `true` only after `setPrimaryClip`, and only then shows the existing success toast, whose text stays exactly as it is. The comment saying that a null manager still shows the toast becomes false and has to be replaced. The comment in the handler about the copy preceding the launch stays true, and I extend it to explain the early return. The class header comment also needs a sentence about the guard and the fallback.

In `OpenWeiXin` I lift the `ComponentName` out of the `try` so its package name can feed the fallback. A successful explicit start returns at once. After the catch, a private helper asks `thisAct.getPackageManager()` for `getLaunchIntentForPackage` on that package. If it gets an intent, it adds `FLAG_ACTIVITY_NEW_TASK` and starts it. It reports `false` when there is no launch intent or when that start also throws `ActivityNotFoundException`. Only then does the original not-installed toast appear, and its text stays unchanged. I reuse `cmp.getPackageName()` rather than repeating the package string, so the two paths cannot drift apart. I thought about dropping the explicit component and always using the package manager. But the explicit path is what works today, and on newer Android versions package visibility rules can make `getLaunchIntentForPackage` return null where a direct explicit start still succeeds. Keeping the explicit path first is the safer order.

Two concrete cases show the difference. With an empty label, the present code copies "" and shows the copied toast. It then either opens the app or shows the not-installed toast. The new code shows only the "not available yet" toast and stays put, with the clipboard untouched. With the label "abc123" on a device where the package is installed but that activity name does not resolve, the present code copies "abc123", shows the copied toast, then shows the not-installed toast. The new code copies and toasts the same way, then opens the app through its package launch intent.

The new imports are `android.content.pm.PackageManager` and `android.text.TextUtils`, both platform classes. The new toasts follow the existing pattern of plain Chinese literals passed to `toast`. Nothing public changes. The activity is still started from another screen with `setClass` and built in a Robolectric test with an intent, and neither depends on the private methods I am touching.

A test should pin down the guard and the fallback. Built through Robolectric, clicking `ll_copy` with an empty `tv_wechat` should leave no next started activity and no primary clip. After setting the text, the clip should hold that text, and the next started activity should carry the explicit component. Under Robolectric the explicit component probably does not resolve, so the test may need to register it with the shadow package manager. A third case, where the component is not registered but the package has a launch intent, would cover the fallback path.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen whose copy row puts the text of tv_wechat on the clipboard and then tries to open
- * another app through its explicit launcher component, so the user can paste the text there.
+ * another app through its explicit launcher component, so the user can paste the text there. An empty
+ * text or a failed copy stops the flow on this screen, and if the explicit component cannot be
+ * started the package's own launch intent is tried before reporting the app as missing.
  * getDataFromServer is called from initLayout but its body is empty, and nothing in this class
  * sets tv_wechat's text.
  */
@@ -11,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,41 +53,78 @@
     @Event(value = R.id.ll_copy)
     private void on_ll_copy(View view) {
         String weixin = tv_wechat.getText().toString().trim();
+        // Nothing has filled the account yet, so there is nothing worth pasting; stay on this
+        // screen instead of copying an empty string and sending the user away.
+        if (TextUtils.isEmpty(weixin)) {
+            toast("暂未获取到账号，请稍后再试");
+            return;
+        }
         // The copy runs before the launch, so the text is already on the clipboard when the other
-        // app opens, and it stays copied even if that app is missing.
-        copyCode(weixin);
+        // app opens, and it stays copied even if that app is missing. A failed copy stops here,
+        // since opening the other app would leave the user with nothing to paste.
+        if (!copyCode(weixin)) {
+            return;
+        }
         OpenWeiXin();
     }
 
     private void OpenWeiXin() {
+        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
-            // Explicit package and launcher activity; if no such app is installed, startActivity
-            // throws ActivityNotFoundException, which the catch turns into a toast.
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+            // Explicit package and launcher activity first; if it cannot be resolved, startActivity
+            // throws ActivityNotFoundException and the package's own launch intent is tried next.
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
             startActivity(intent);
+            return;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+        }
+        if (!openByPackage(cmp.getPackageName())) {
             toast("您还没有安装微信，请安装后关注");
+        }
+    }
+
+    /**
+     * Starts whatever launch intent the package manager reports for the package. Returns false
+     * when there is none or it cannot be started, so the caller can report the app as missing.
+     */
+    private boolean openByPackage(String packageName) {
+        try {
+            PackageManager pm = thisAct.getPackageManager();
+            Intent launch = pm == null ? null : pm.getLaunchIntentForPackage(packageName);
+            if (launch == null) {
+                return false;
+            }
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
 
     //复制微信号
-    private void copyCode(String code) {
+    private boolean copyCode(String code) {
         try {
             ClipboardManager cmb = (ClipboardManager) thisAct.getSystemService(thisAct.CLIPBOARD_SERVICE);
-            // A null manager only skips the copy; the toast below is still shown.
-            if (cmb != null) {
-                ClipData clipData = ClipData.newPlainText("weixin", code);
-                cmb.setPrimaryClip(clipData);
+            // Without a clipboard manager nothing can be copied, so the success toast is not shown.
+            if (cmb == null) {
+                toast("复制失败，请手动复制");
+                return false;
             }
+            ClipData clipData = ClipData.newPlainText("weixin", code);
+            cmb.setPrimaryClip(clipData);
             toast("微信号已复制到粘贴板，请去搜索并关注");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            toast("复制失败，请手动复制");
+            return false;
         }
     }
 
